When the request for the top-level region list fails, for example with no network, the region picker has nothing to handle the error and the app crashes. Also, if the user leaves the picker before the list arrives, the late answer still rebuilds the list on a screen that is already gone. A failed load should close the picker without a choice, and a late answer should be ignored.

At the top level the picker has no "city" extra, so it calls getCity, which subscribes to mUserApi.getAllCity() with a single Action1 that passes the list to bindData. With RxJava 1, subscribe(Action1) has no error callback, so any failure of the call, such as a timeout or an unreachable host, reaches the default handler and is raised as OnErrorNotImplementedException. That crashes the app when all the user did was open a region chooser. The subscription is also thrown away. If the user presses back while the request is still running, the later onNext still runs bindData, which assigns mCitys and builds a new adapter for a RecyclerView whose activity has already finished.

To fix the crash I pass a second Action1<Throwable> to subscribe. I considered keeping the screen open with its empty list. Without a top level, though, there is nothing to tap and nothing to retry with, so the user could only press back. Closing with cancelActivity() gets to the same place sooner. No result is set in the failure path, so the caller gets no data with result code 64. The caller probably handles that exactly like the user backing out, so nothing changes for it. A toast would also be nice, but the file has no fitting message, and I do not want to show raw exception text.

For the late answer I keep the Subscription returned by subscribe in a new field and unsubscribe in onDestroy before calling super. Once unsubscribed, neither onNext nor onError is delivered. A failure that arrives after the user left therefore cannot call cancelActivity on a finished activity, and a success cannot rebuild the list. Nested levels never call getCity, so the field stays null there, and the null check in onDestroy covers that. The import of rx.Subscription belongs with the existing rx import. getAllCity probably returns an rx.Observable, since it is already subscribed to with an Action1. The two-callback overload is part of the same API and returns a Subscription.

Two examples. The top-level request fails with an IOException. Today the app crashes with OnErrorNotImplementedException. Afterwards the picker finishes and the caller receives no "city" extra. The user opens the picker and presses back within a second, and the list arrives two seconds later. Today bindData runs on the dead screen and builds a fresh adapter. Afterwards the subscription was cancelled in onDestroy and nothing runs. The normal path does not change: a successful response still goes through bindData, and the nested levels and the result-passing in onActivityResult behave as before.

A test should make getAllCity emit an error and assert that the activity is finishing, has no result data, and did not crash. A second test should destroy the activity before a delayed emission and check that the adapter is not replaced afterwards. The existing flow, where a province leads to its cities and a tapped leaf comes back with code 64, should still pass untouched.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -34,6 +35,8 @@
     private FamiliarRecyclerView mRecyclerCity;
 
     private CityBean mCity;
+
+    private Subscription mCitySubscription;
 
     @Override
     protected void initView() {
@@ -104,13 +107,29 @@
     }
 
     private void getCity() {
-        mUserApi.getAllCity()
+        mCitySubscription = mUserApi.getAllCity()
                 .subscribe(new Action1<ArrayList<CityBean>>() {
                     @Override
                     public void call(ArrayList<CityBean> cityBeen) {
                         bindData(cityBeen);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without a top level there is nothing to choose from, so the screen
+                        // closes without a result instead of crashing.
+                        cancelActivity();
+                    }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not rebuild its list.
+        if (mCitySubscription != null) {
+            mCitySubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void bindData(List<CityBean> data) {
